Tapping a test entry in the visit details can do nothing at all: when the report lookup succeeds but brings back no report, or one this screen has no page for, the user gets no response. Tell them in a short message that no report can be viewed.

When the report lookup comes back with status 1, the present code opens a screen only if there is data and its reportViewType is "01" or "02". Each of the three nested conditions simply closes without an alternative, so null data, a null view type and an unhandled view type all end in silence. Only a status other than 1 reaches result.showToast. To the user, a successful lookup with nothing to open looks like a dead row, and the likely reaction is to tap it again.

I want all three dead ends to say the same thing, because the user's situation is the same in each: there is no report to look at here. The nearby result.showToast(baseContext) is tempting, but it probably displays the server's message, and on status 1 that may be empty or read like a success, which would be misleading. A fixed text, 暂无可查看的报告, is clearer. Since three branches need it, I put the toast in one small private method on the activity instead of repeating the text.

Take a result with status 1 and reportViewType "03": today neither comparison matches and nothing happens; afterwards the toast appears and still no screen opens. Status 1 with null data behaves the same way, silent now and a toast afterwards. With "02", the microbiology screen still opens with the vo extra and no toast is shown, because the new branches run only when nothing matches.

The comment above the view type check says that these cases show no message, so it has to change along with the behaviour. A test should pin down the three silent cases separately, each giving exactly one toast and starting no activity, and should confirm that "01" and "02" start their screens without the toast. The status check itself stays as it is, so a failed status keeps its own message.

@@ -445,7 +445,7 @@
                         // The report is kept in a field and passed on as the vo extra. View type
                         // 01 opens the lab report screen with the isDatail flag, and 02 opens the
                         // microbiology screen. Any other value, a null type, or status 1 with null
-                        // data opens nothing and shows no message.
+                        // data opens nothing and tells the user that there is no report to view.
                         report_Vo = result.data;
                         if (report_Vo.reportViewType != null) {
                             if (report_Vo.reportViewType.equals("01")) {//检验报告
@@ -457,8 +457,14 @@
                                 Intent intent = new Intent(baseContext, LisMicroReportActivity.class);
                                 intent.putExtra("vo", report_Vo);
                                 startActivity(intent);
+                            } else {
+                                showNoReportToast();
                             }
+                        } else {
+                            showNoReportToast();
                         }
+                    } else {
+                        showNoReportToast();
                     }
                 } else {
                     result.showToast(baseContext);
@@ -472,6 +478,14 @@
     }
 
     private ReportVo report_Vo;
+
+    /**
+     * Shown when the lookup succeeds but leaves no report that this screen can open. The result's
+     * own message is not used, because it belongs to a successful request.
+     */
+    private void showNoReportToast() {
+        Toast.makeText(baseContext, "暂无可查看的报告", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
